When the serializer for an extension element's output cannot be set up or finished, the error that reaches the caller is hard to use. A failure at setup arrives wrapped one level deeper than needed, and any stylesheet position it had is hidden. A failure while finishing arrives as a SAXException, although a failing start is deliberately turned into a TransformerException. Every such failure should surface as one TransformerException that leads directly to the real cause and carries a stylesheet position, by default that of the extension element. Existing callers must still compile, and successful writes must not change.

The serialization handler can fail at three points: when it is created, when it receives startDocument and when it receives endDocument. Today each of these reports its failure differently. The comment inside makeFormatterListener states the aim, that callers see one exception type, but the code only half delivers it, and what it does deliver is awkward to read when something goes wrong.

The start case comes from the nesting of the two try blocks. A SAXException from startDocument is caught by the inner catch and turned into a TransformerException. That throw is still inside the outer try, so the outer catch picks it up at once and wraps it in a second TransformerException. The creation case passes through only the outer catch, but there a perfectly good TransformerException is also wrapped in another one that adds nothing.

The extra layer does harm. The TransformerException constructor that takes only a Throwable sets no locator and uses the toString of its argument as the message. If createSerializationHandler throws an exception that knows its stylesheet position, the caller asks the outer exception for getLocator and gets null. The position is still there, but one level down, where ordinary error reporting probably does not look.

The end case has the opposite problem. formatter.endDocument() is called bare, so a SAXException leaves write as it is. This is the call most likely to meet a stream problem, because output held by the handler may be pushed out only then. So the failure that matters most is the one that escapes the single-type rule, and it too says nothing about which element in the stylesheet was being written.

Take a startDocument that throws a SAXException with the message "x". Under the present lines the caller gets a TransformerException whose message is "javax.xml.transform.TransformerException: org.xml.sax.SAXException: x", whose cause is another TransformerException and whose locator is null. Under the new lines the message is "org.xml.sax.SAXException: x", the cause is the SAXException itself and the locator is the extension element. If endDocument throws that same SAXException, today the caller receives the bare SAXException; afterwards it receives exactly the same shape as for the start.

I flatten the two try blocks into one with two sibling catches. A throw from one catch clause is not caught by its sibling, so the double wrapping disappears by construction. I could keep the nesting and merely rethrow te in the outer catch, which would also work, but then the start failure would still travel through two handlers for no reason, and the next reader would have to work out why. With siblings, the SAX branch wraps once and the other branch passes its exception on.

Both branches, and the new catch around endDocument, go through a small helper, locate, which fills in the locator only when there is none. The null check matters: a position that the transformer has already supplied is more exact than that of the enclosing element and must win. ElemExtensionCall can serve as the locator directly, since Xalan's template elements are themselves SourceLocators, so no new object or import is needed. The element does have to be passed into makeFormatterListener, which is private, so its extra parameter affects nobody else.

I considered unwrapping an IOException held inside a SAXException and throwing it directly, since write declares IOException. I decide against it. A stream that fails while the child templates run probably surfaces from Xalan as a TransformerException already, so a raw IOException at the end would bring back the difference between stages that I want to remove. The underlying exception remains reachable through the cause. Failures of executeChildTemplates itself are left as they are, because they pass through neither of the changed catches.

The throws clause of write keeps SAXException even though the finishing step no longer lets one out. XSLEnvironment calls NodeWriter.write(fstream, context, extElem), and if it has a catch for SAXException around that call, dropping the declaration would stop it compiling. I say so in the method's Javadoc so that the clause is not tidied away later. What still has to be checked is whether that caller treats a SAXException differently from a TransformerException, since a failing end now takes the second route. Runtime exceptions pass through untouched, as before.

A test should pin down three failures and one success. With an output stream that throws on write, the result should be a TransformerException whose cause is not another TransformerException and whose locator gives the element's line. A creation failure should come out as the same instance that was thrown, with its own locator kept if it had one and the element's filled in if it had none. A handler failing in startDocument should give the single-layer result worked out above. A normal write should return without an exception, with endDocument still called once after the templates have run.

@@ -4,7 +4,8 @@
  * handler from makeFormatterListener, which has already sent it startDocument. It then has the
  * transformer run the element's children into that handler instead of the main result, and ends
  * with endDocument. The start and end calls must bracket the template run, and the stream is not
- * closed here, so it stays with the caller.
+ * closed here, so it stays with the caller. If the handler cannot be created, started or finished,
+ * write throws a single TransformerException that carries a position in the stylesheet.
  */
 package be.obvovik.dommapper.engine.helpers.tools;
 
@@ -33,6 +34,15 @@
    */
   public static final String VERSION = "1.0.001 (20/02/2001)";
   
+  /**
+   * Writes the output of the element's child templates to the stream.
+   * @param ostream the stream to write to, which is not closed
+   * @param context the context of the running transformation
+   * @param elem the extension element whose children are run
+   * @throws TransformerException if the templates fail, or if the serialization handler cannot be
+   * created, started or finished. A handler failure without a position gets the one of elem.
+   * @throws SAXException not thrown for handler failures; declared for callers that catch it
+   */
   public static void write(OutputStream ostream, 
                            XSLProcessorContext context, 
                            ElemExtensionCall elem) 
@@ -42,7 +52,7 @@
                                                     TransformerException {
   
     // The handler comes back already started, so template output can go into it at once.
-    ContentHandler formatter = makeFormatterListener(context, ostream);
+    ContentHandler formatter = makeFormatterListener(context, ostream, elem);
     TransformerImpl transf = context.getTransformer();
     
     // The children are evaluated against the current context node and mode, just as they would be
@@ -54,12 +64,19 @@
     
     // Finishes the serialized document. Without this call, output held by the handler may never
     // reach the stream.
-    formatter.endDocument();
+    try {
+      formatter.endDocument();
+    }
+    catch(SAXException se) {
+      // Reported like a failing start, so the caller need not know which step went wrong.
+      throw locate(new TransformerException(se), elem);
+    }
     
   }
   
   private static final ContentHandler makeFormatterListener(XSLProcessorContext context, 
-                                                    OutputStream ostream) 
+                                                    OutputStream ostream, 
+                                                    ElemExtensionCall elem) 
                                                        throws FileNotFoundException, 
                                                               IOException, 
                                                               TransformerException {
@@ -69,25 +86,36 @@
     // is written in the same format as the main output.
     OutputProperties format = transformer.getOutputFormat();
     
+    ContentHandler flistener;
     try {
-      
-      ContentHandler flistener = 
-        transformer.createSerializationHandler(new StreamResult(ostream), format);
-      try {
-        // A SAX failure while starting is rethrown as a TransformerException, so callers see one
-        // exception type.
-        flistener.startDocument();
-      }
-      catch(SAXException se) {
-        throw new TransformerException(se);
-      }
-      
-      return flistener;
+      flistener = transformer.createSerializationHandler(new StreamResult(ostream), format);
+      flistener.startDocument();
+    }
+    catch(SAXException se) {
+      // A SAX failure while starting is rethrown as a TransformerException, so callers see one
+      // exception type.
+      throw locate(new TransformerException(se), elem);
     }
     catch(TransformerException te) {
-      // A failure to create the handler is rethrown wrapped in a new TransformerException.
-      throw new TransformerException(te);
+      // A failure to create the handler already has the right type, so it is not wrapped again.
+      throw locate(te, elem);
     }
+    
+    return flistener;
+    
+  }
+  
+  /**
+   * Gives the exception the position of the extension element, unless it already has a position
+   * of its own, which is the more exact one.
+   */
+  private static final TransformerException locate(TransformerException te, 
+                                                   ElemExtensionCall elem) {
+    
+    if (te.getLocator() == null) {
+      te.setLocator(elem);
+    }
+    return te;
     
   }
 
